The asset edit screen does not account for the on-screen keyboard. The space at the end of its list is only as tall as the navigation bar, so while the keyboard is open the last rows can stay underneath it. The link field and the update delay field do nothing to stay visible when they take focus, so users may type without seeing the text. The list should scroll far enough to clear the keyboard, and a focused field should move above it. Nothing should change without a keyboard, and a parent that already makes room must not cause doubled space.

The `spacer` lambda gives the list its bottom clearance, and its height comes from `windowInsetsBottomHeight(WindowInsets.navigationBars)` alone. That inset describes the navigation bar and says nothing about the keyboard. When the keyboard overlays the window, the list gets the same few pixels of clearance as before, so its end cannot be scrolled out from under the keyboard.

The two field builders, `linkOrContentTextField` and `uIntegerTextField`, forward their `TextFieldState` and callback directly to the field composables. Nothing at this level reacts to focus or to the keyboard. Both parts need attention: extra clearance makes a covered field reachable, but the user would still have to find it by scrolling, while a scroll request without extra clearance may run out of list to scroll.

Numbers make the clearance problem concrete. Take a navigation bar inset of 48 pixels and a keyboard inset of 900 pixels, both measured from the bottom of the window. The present spacer is 48 pixels tall, so the end of the list can remain about 850 pixels below the top edge of the keyboard. I want it to be 900 pixels tall in that situation and 48 again once the keyboard is gone.

The obvious one-word fix is to switch the spacer to `WindowInsets.safeDrawing` or to a union of the two insets. I decide against that because `windowInsetsBottomHeight` ignores insets that a parent has already consumed. If a container around the list applies keyboard padding, the keyboard height would count twice. `windowInsetsPadding` does subtract consumed insets, so the keyboard share goes through that modifier, and the bar share stays with `windowInsetsBottomHeight`.

To keep the two shares from overlapping, the keyboard share is `WindowInsets.ime` with the navigation bars excluded, restricted to the bottom side. With the numbers above, the padding is 852 pixels and the bar height is 48, which gives 900. With the keyboard hidden, the exclusion yields zero and the spacer is 48 pixels, as it is today. If a parent has consumed all 900 pixels, the padding is again zero and the height is again 48, so such a layout keeps its current spacing.

For the fields I use a small private composable, `AboveKeyboard`, which wraps either field. It remembers whether something inside it has focus and how large the field is. While focus is present, it asks the enclosing scroll container to bring an area into view: the field itself, extended downwards by the height the keyboard covers. A plain request for the field's own bounds would not help, because the list considers a field visible even when the keyboard is drawn over it.

Suppose the list is 2000 pixels tall and reaches the bottom of the window, and a field 160 pixels tall starts at 1400. With a 900-pixel keyboard, the visible part ends at 1100, so the field is hidden, and the present lambda does nothing about it. The new request reaches down to 2460, which is 460 beyond the list, so the list scrolls by 460 and the field ends exactly at 1100. A field starting at 300 produces an area ending at 1360, which already fits, so it does not move.

The keyboard animates in, so a single request at the moment of focus would see an inset of zero. I therefore observe the inset and the field size through `snapshotFlow`. Its collector suspends while a scroll runs and then receives the most recent value, so the final keyboard height is always considered. A field that grows while the user types also triggers a fresh request. When the covered height is zero the flow yields null and no request is made, so a hardware keyboard causes no extra scrolling.

Consumed insets matter here for the same reason as in the spacer. `onConsumedWindowInsetsChanged` reports what parents have handled, and `covering` holds the keyboard inset minus that amount. It starts as the full keyboard inset, so it is meaningful even before the first report. This calculation assumes that the list reaches the bottom of the window or that its parents consume the insets they pad for. The existing spacer makes the same assumption about the navigation bar.

Wrapping a field in a `Box` adds a layout level. I pass `propagateMinConstraints = true` so that a minimum width imposed from outside still reaches the field. A `Box` would stack several siblings on top of each other, so it still has to be checked that `LinkOrContentTextField` and `UIntegerTextField` each emit a single root, which is probably the case. The state and the callback are still handed over unchanged, and the public shape of both builders remains the same. The title lambda `deleteAssetPromptTitle`, which the edit screen passes to a dialog, plays no part in this.

Two limits are acceptable. A field taller than the space left above the keyboard cannot fit completely, and the container then chooses which edge to favour. If the user drags the list during an automatic scroll, the request is probably cancelled and following stops until the field is focused again, which seems right because the user has taken over. The bring-into-view and consumed-inset APIs have been experimental in some Compose releases, so `AboveKeyboard` opts in. The header comment also needs correcting, because it claims that no lambda keeps state and that everything that changes arrives through parameters.

A UI test should supply fixed insets and pin down the spacer height in three cases: 48 pixels with no keyboard, 900 with a 900-pixel keyboard, and 48 when a parent consumes the keyboard inset. A second test should focus a field low in a scrollable list, raise the keyboard inset and assert that the field's bottom edge ends no lower than the keyboard's top edge. It should also verify that a field already above the keyboard stays in place, and that focus without a keyboard does not cause a scroll request from the wrapper.

@@ -2,19 +2,43 @@
  * Holds fixed composable content for the asset edit screen as stored lambda values: text labels
  * read from string resources, tinted icons, text field builders and a bottom spacer. Each lambda
  * is created once when the object is initialized. Callers therefore pass the same instance on
- * every recomposition instead of building a new one. None of the lambdas keeps state of its own;
- * anything that changes arrives through parameters.
+ * every recomposition instead of building a new one. Values that change arrive through parameters,
+ * except for window insets, which are read during composition. The text field builders also
+ * remember the focus and size of their field, to keep it above the on-screen keyboard.
  */
 package fr.valdero.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.MutableWindowInsets
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.exclude
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.onConsumedWindowInsetsChanged
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntSize
 
 import fr.valdero.compose.IconMaskColors
 import fr.valdero.compose.LinkOrContentTextField
@@ -72,7 +96,9 @@
      * TextFieldState, so edits live in the caller's state and not here.
      */
     internal val linkOrContentTextField: @Composable (TextFieldState, () -> Unit) -> Unit = { state, function ->
-        LinkOrContentTextField(state, function)
+        AboveKeyboard {
+            LinkOrContentTextField(state, function)
+        }
     }
 
     internal val routeAssetAutoUpdateDelayText: @Composable () -> Unit = {
@@ -88,16 +114,20 @@
      * entry gets its own field type.
      */
     internal val uIntegerTextField: @Composable (TextFieldState, () -> Unit) -> Unit = { state, function ->
-        UIntegerTextField(state, function)
+        AboveKeyboard {
+            UIntegerTextField(state, function)
+        }
     }
 
     /**
      * The LazyItemScope receiver lets this be placed as a lazy list item. Its height follows the
-     * navigation bar inset, for example zero where no bar is shown, which keeps the last row from
-     * sitting under the bar.
+     * navigation bar inset, for example zero where no bar is shown, and grows to the keyboard inset
+     * while that is taller, so the last row can be scrolled clear of both. The keyboard share is
+     * padding because windowInsetsPadding leaves out what a parent has already consumed.
      */
     internal val spacer: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
+        val keyboard = WindowInsets.ime.exclude(WindowInsets.navigationBars).only(WindowInsetsSides.Bottom)
+        Spacer(Modifier.windowInsetsPadding(keyboard).windowInsetsBottomHeight(WindowInsets.navigationBars))
     }
 
     /**
@@ -127,4 +157,44 @@
     internal val errorTitleText: @Composable () -> Unit = {
         Text(stringResource(Res.string.error_title))
     }
+
+    /**
+     * Keeps a focused field above the on-screen keyboard. The area requested from the scroll
+     * container is the field plus the height that the keyboard covers, less any insets a parent has
+     * consumed. Without a keyboard on screen nothing is requested.
+     */
+    @OptIn(ExperimentalFoundationApi::class, ExperimentalLayoutApi::class)
+    @Composable
+    private fun AboveKeyboard(field: @Composable () -> Unit) {
+        val density = LocalDensity.current
+        val keyboard = WindowInsets.ime
+        val covering = remember(keyboard) { MutableWindowInsets(keyboard) }
+        val requester = remember { BringIntoViewRequester() }
+        var focused by remember { mutableStateOf(false) }
+        var size by remember { mutableStateOf(IntSize.Zero) }
+
+        LaunchedEffect(focused, covering, density) {
+            if (!focused) return@LaunchedEffect
+
+            snapshotFlow {
+                val covered = covering.getBottom(density)
+                if (covered > 0) {
+                    Rect(0f, 0f, size.width.toFloat(), (size.height + covered).toFloat())
+                } else {
+                    null
+                }
+            }.collect { area ->
+                if (area != null) requester.bringIntoView(area)
+            }
+        }
+
+        Box(
+            modifier = Modifier
+                .bringIntoViewRequester(requester)
+                .onConsumedWindowInsetsChanged { consumed -> covering.insets = keyboard.exclude(consumed) }
+                .onFocusChanged { focused = it.hasFocus }
+                .onSizeChanged { size = it },
+            propagateMinConstraints = true
+        ) { field() }
+    }
 }
